The old registration form in the shared model does not start consistently. The model states that unanswered form choices are -1, yet marital, retired and prof start at 0. A form the user never touched for those questions is therefore submitted as if the first option had been picked, and the server cannot tell "not answered" from "answered with option 0". A fresh model, including one from reset(), should hold these three choices as unanswered, like family, ind and the other choices. The agree field should keep its 0 start, and the comments should say why.

The registration form fields follow a stated convention: unanswered form choices are -1 and untyped texts are "". Most choice fields follow it. family, ind, netAsset, netCurrentAsset, netIncome, asset, year, freq, expLevel and hasExp are all declared with -1. marital, retired and prof are the exception. They are declared without an initializer, so they start at 0, and the comment above them records the odd start rather than giving a reason for it.

That matters because the registration submission builds its form straight from these ints. It sends "marital" as "" + m.marital and "retired" as "" + m.retired, and it sends family the same way. For a model where nobody answered the marital question, today's form carries "marital" = "0", while an untouched family question carries "family" = "-1". An index of 0 is a real answer, most likely the first entry of the list. So an unanswered marital, retired or prof question is sent as a confident answer, and a later check for -1 cannot find the gap. Because reset() builds a new Model, every fresh registration after a reset starts from the same wrong defaults.

Two examples make this concrete. Take a fresh Model where the user fills in names and employer but skips the marital and retired questions. Today the form sends marital "0" and retired "0". After the fix it sends "-1" for both, which matches what family sends when skipped. Now take a user who really picks the first marital option, so the screen sets marital to 0. The form sends "0" before and after the fix. Explicit answers are unchanged, and only the untouched case moves.

The fix is to give marital, retired and prof the -1 initializer the other choices already have, and to rewrite the comment above them so it describes the new start. I also considered handling this on the sending side, for example by mapping 0 to -1 when the form is built. That would be wrong, because 0 is a legitimate answer and would then be impossible to submit. The state is what is wrong, so the state is where to fix it. Changing the getter side is not an option either, since these are public fields read and written directly.

The old comment grouped agree with the three choices. agree is different. It is a consent flag sent as "agree" and not an option index, so a 0 start is reasonable, and -1 there would create a third value the server probably does not expect. I leave its value alone. I move the explanation to a short comment on agree itself, so the old comment does not become false. The class Javadoc that states the -1 rule also needs a clause saying agree starts at 0, so the stated convention matches the fields.

Nothing else in the class changes. The session fields, fund state, the place-name tables and the arithmetic the submission applies to netAsset, netCurrentAsset, asset and year stay as they are. marital, retired and prof do not take part in that arithmetic, so no offset hides the -1. It goes out as "-1", exactly as family does.

I still need to check callers. Screens that preselect a radio button or spinner from m.marital, m.retired or m.prof would now read -1 on a fresh model. They probably already cope with -1, because family and ind use it, but any that index an array directly with these values needs a look. A validation step that treats -1 as "please answer" now catches these three questions too, which is the intended gain. The account jobs test sets ind, names and employer but not marital, so its submitted marital value moves from "0" to "-1". That is the intended difference and not a regression.

A test should pin down that a new Model and one obtained after reset() both have marital, retired and prof equal to -1 and agree equal to 0. It should also check that the built registration form carries "-1" for those three choices when they are left alone. A second case should set marital to 0 explicitly and confirm "0" is still sent, so a real first-option answer is never mistaken for a missing one.

@@ -19,7 +19,8 @@
 
 /**
  * The session, the old registration form and the fund screens' shared state, one instance at a
- * time. reset() starts a fresh one. Unanswered form choices are -1, untyped form texts "".
+ * time. reset() starts a fresh one. Unanswered form choices are -1, untyped form texts "", and
+ * agree, which is a consent flag rather than a choice, starts at 0.
  */
 public class Model {
 
@@ -104,12 +105,12 @@
     public String phone = "";
     public int family = -1;
     /**
-     * These four ints, together with agree below, start at 0 rather than the -1 that the other
-     * choices use.
-     */
-    public int marital;
-    public int retired;
-    public int prof;
+     * Like family and ind, these choices start at -1, so a form that was never answered is sent
+     * with "-1" for them instead of "0", which is already a real option.
+     */
+    public int marital = -1;
+    public int retired = -1;
+    public int prof = -1;
     public int ind = -1;
     public String employer = "";
     public String employerStreet = "";
@@ -142,6 +143,10 @@
     public String identityImage1URL = "";
     public String identityImage2URL = "";
     public String eSig = "";
+    /**
+     * The consent flag. It is not one of the choices above, so it keeps its 0 start rather than
+     * -1 until the form sets it.
+     */
     public int agree;
     /**
      * Taken from Data.host() once, when the instance is built. A later change to the whale.host
